Several home-screen actions open another destination without dismissing the error that is currently set. Opening the settings screen, the business transfer and top-up routes or the confirmation screen leaves the old error in place, while business activation and the settings questionnaire clear it first. The user can therefore carry a stale error into a flow it has nothing to do with.

Every action that opens a route, tab or screen should clear the current error first, including those started through the guarded launch. The centre action itself and the two card-loading actions (kinds 21 and 22) should keep treating the error as they do today. Destinations and kind numbers must not change.

The class is a single zero-argument callback whose behaviour depends on the kind given at construction. The header says that most kinds reset the error and then do their step, but the branches do not bear that out. Whether the error is cleared depends on whether that particular branch happens to call resetError, and several branches that open a destination do not.

The contrast is plain when similar branches are put side by side. Kind 2 calls resetError and then navigates to BusinessActivationRoute, and kind 8 does the same for SettingsQuestionnaireRoute. Kind 10 navigates to SettingsScreenRoute, kind 15 to BusinessTransferTypeRoute, and the default branch pushes DrabelixConfirmationSerializer through updateScreen, all without touching the error. From the user's side these are the same sort of event: leaving the current view for another one.

Kind 10 even carries a comment saying it leaves the error untouched, unlike most navigating kinds. I take that seriously, because it might mark a deliberate exception. But it gives no reason, and kind 15 and the default branch behave the same way with no remark at all. That looks to me like an observation about drift, not a rule, so I bring kind 10 into line and drop the comment, which would otherwise be false.

The cause is structural. The reset is repeated by hand inside each branch, so forgetting it is easy and nothing shows that it is missing. The simplest repair is to put another resetError call into every branch that lacks one. That would work today, but it multiplies the very repetition that produced the gap, and the next kind someone writes could miss it again.

So I make the decision once, ahead of the switch. invoke asks clearsError whether this kind should drop the error, calls resetError if so, and only then picks the branch. The helper names the exempt kinds and answers true for everything else. A kind introduced later therefore clears the error unless someone consciously exempts it, which is the safer default for a class whose main job is opening things.

I consider clearing unconditionally, with no helper, and decide against it because of three kinds. Kind 9 opens nothing itself: it looks at the centre action and launches another NavigationAction. Clearing at that moment would drop the error even if the launched action is never run, for instance when the guarded launch holds it back, which it probably can. The launched action clears the error for itself when it is invoked, and that is the right moment.

Kinds 21 and 22 are the other exemptions. They start card work and open no destination in their own branch, so the user is probably still looking at the screen the error describes. Whether starting that work ought to dismiss an error is a separate product question, and I do not want to settle it by accident here. They keep today's behaviour, and the helper says why.

Take kind 10 with an error set. Under the present lines, invoke goes straight to navigate with SettingsScreenRoute, and resetError is never called, so this action leaves the error where it was. Under the new lines clearsError reaches its default and returns true, resetError runs, and then the same navigate call is made with the same route. The return value is Unit.INSTANCE in both cases.

Kind 2 shows the other side. Today it calls resetError once and then navigates to BusinessActivationRoute. Afterwards it still calls resetError exactly once, now before the switch, and then navigates to the same route. That is why the calls inside the branches have to go: leaving them would make kinds such as 0, 2, 8 and 14 reset twice. With the reset gone, the local aliases in those branches serve little purpose, so the branches use the viewModel field directly.

Kinds 1, 3 to 7 and 13 exist only to clear the error. Once that happens up front they have nothing left to do, so they share one group of labels that returns Unit.INSTANCE. It matters that they keep explicit labels. Without them they would fall into the default branch and push the confirmation screen, a far worse bug than the one being fixed.

Order matters for kinds 0 and 14, which start background work. Both reset the error before handing their continuation to l4_2.d, and clearing ahead of the switch keeps that order. If the reset came after the launch, it could wipe an error the new work had just reported. Kind 14 also still selects the CARD tab right after starting the refresh, without waiting for it.

The change reaches callers. ActionHandler passes kinds 15, 16 and 17 to launchGuardedAction, and those actions now clear the error when they are invoked. That is the wanted difference, and it happens inside the action, not at the tap, so an action that never runs clears nothing. The constructor, the public fields and the kind numbers stay as they are, so those calls need no adjustment. I still have to check that resetError is harmless when no error is set; it probably is, since kinds 2 and 8 already call it without looking first.

Kinds above 27 deserve a word, because they have no case of their own. They continue to reach the default branch, and since the helper also answers true by default, they clear the error before the confirmation screen is pushed. Kind 28, which the centre action launches for ADD, therefore behaves like any other opening action. I leave the fallback itself alone, as rejecting unknown numbers would be a different change.

A test should pin the rule per kind, not just one example. For kinds 10, 15 and 28 it should set an error, invoke the action and check that the error is gone and the expected destination was requested, with the reset coming first. For kinds 1 and 13 it should check that the error is cleared and nothing is opened. For kinds 21 and 22 it should check that invoking does not call resetError, and for kind 9 that nothing is cleared until the launched action runs. A check that kind 2 resets exactly once would guard against a reset creeping back into a branch.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument home-screen action, with kind fixed at construction to choose one step. Most kinds
- * reset the error and then do one of three things: navigate to a route object, push a screen
- * through updateScreen, or hand a continuation and the view model scope to l4_2.d. Kinds 15 to 17
- * are the targets ActionHandler passes to launchGuardedAction, and kind 9 builds further
- * NavigationAction instances itself. These numbers are shared between files and must stay stable.
+ * Zero-argument home-screen action, with kind fixed at construction to choose one step. invoke()
+ * first clears the current error, for every kind that clearsError() does not exempt, and then does
+ * the step itself: navigate to a route object, push a screen through updateScreen, or hand a
+ * continuation and the view model scope to l4_2.d. A few kinds have no step beyond the clearing.
+ * Kinds 15 to 17 are the targets ActionHandler passes to launchGuardedAction, and kind 9 builds
+ * further NavigationAction instances itself. These numbers are shared between files and must stay
+ * stable.
  */
 package app.home3;
 
@@ -25,49 +27,40 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 3 to 7 and 13 only clear the error. Any kind above 27 reaches the Drabelix
-        // confirmation branch at the end.
+        // The error is cleared here and in no branch below, so a branch cannot open its
+        // destination with an old error still set.
+        if (clearsError()) {
+            viewModel.resetError();
+        }
+
+        // Kinds 1, 3 to 7 and 13 have nothing left to do after that. Any kind above 27 reaches the
+        // Drabelix confirmation branch at the end.
         switch (kind) {
             case 0:
-                HomeViewModel homeViewModel = viewModel;
-                homeViewModel.resetError();
-
-                l4_2.d(ViewModelKt.getViewModelScope(homeViewModel),
-                        null, null, new SyncContinuation(null, homeViewModel), 3);
+                l4_2.d(ViewModelKt.getViewModelScope(viewModel),
+                        null, null, new SyncContinuation(null, viewModel), 3);
                 return Unit.INSTANCE;
             case 1:
-                viewModel.resetError();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                // These need their own labels, or they would fall to the default branch and push
+                // a screen.
                 return Unit.INSTANCE;
             case 2:
-                HomeViewModel homeViewModel2 = viewModel;
-                homeViewModel2.resetError();
-
                 BusinessActivationRoute businessActivation = BusinessActivationRoute.INSTANCE;
-                homeViewModel2.navigate(businessActivation);
-                return Unit.INSTANCE;
-            case 3:
-                viewModel.resetError();
-                return Unit.INSTANCE;
-            case 4:
-                viewModel.resetError();
-                return Unit.INSTANCE;
-            case 5:
-                viewModel.resetError();
-                return Unit.INSTANCE;
-            case 6:
-                viewModel.resetError();
-                return Unit.INSTANCE;
-            case 7:
-                viewModel.resetError();
+                viewModel.navigate(businessActivation);
                 return Unit.INSTANCE;
             case 8:
-                HomeViewModel homeViewModel3 = viewModel;
-                homeViewModel3.resetError();
-
                 SettingsQuestionnaireRoute settingsQuestionnaire = SettingsQuestionnaireRoute.INSTANCE;
-                homeViewModel3.navigate(settingsQuestionnaire);
+                viewModel.navigate(settingsQuestionnaire);
                 return Unit.INSTANCE;
             case 9:
+                // This kind clears no error itself. The action launched below clears it when it is
+                // invoked, so the error stays in place if that action never runs.
                 HomeViewModel executeCenterActionGuarded = viewModel;
                 // Reads centerAction from the uiState snapshot at invocation time, not from when
                 // this action was created.
@@ -92,11 +85,8 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                HomeViewModel settingsScreenRoute = viewModel;
                 SettingsScreenRoute settingsRoute = SettingsScreenRoute.INSTANCE;
-
-                // Unlike most navigating kinds, this one leaves the current error untouched.
-                settingsScreenRoute.navigate(settingsRoute);
+                viewModel.navigate(settingsRoute);
                 return Unit.INSTANCE;
             case 11:
                 HomeViewModel homeViewModel4 = viewModel;
@@ -121,22 +111,18 @@
 
                 homeViewModel5.updateScreen(autoBlockTask);
                 return Unit.INSTANCE;
-            case 13:
-                viewModel.resetError();
-                return Unit.INSTANCE;
             case 14:
-                HomeViewModel navigateToCardCenterActionGuarded = viewModel;
-                navigateToCardCenterActionGuarded.resetError();
-
                 // Starts the refresh and selects the CARD tab right away, without waiting for the
                 // refresh to finish.
-                l4_2.d(ViewModelKt.getViewModelScope(navigateToCardCenterActionGuarded),
-                        null, null, new RefreshContinuation(null, navigateToCardCenterActionGuarded), 3);
+                l4_2.d(ViewModelKt.getViewModelScope(viewModel),
+                        null, null, new RefreshContinuation(null, viewModel), 3);
 
                 NavigationAction2.SelectTab selectTab2 = new NavigationAction2.SelectTab(MainTab.CARD);
-                navigateToCardCenterActionGuarded.navigate(selectTab2);
+                viewModel.navigate(selectTab2);
                 return Unit.INSTANCE;
             case 15:
+                // Kinds 15 to 17 are passed to launchGuardedAction, so the error is cleared when
+                // the guarded launch invokes them, not when it is handed the action.
                 BusinessTransferTypeRoute transferTypeRoute = BusinessTransferTypeRoute.INSTANCE;
                 viewModel.navigate(transferTypeRoute);
                 return Unit.INSTANCE;
@@ -200,4 +186,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Says whether invoke() clears the current error before it does its step. The answer is yes for
+     * every kind that opens a destination, through navigate or updateScreen, because the error
+     * belongs to the view the user is leaving. It is also yes for the kinds that only clear the
+     * error and for kind 0, which has to clear it before its work starts.
+     *
+     * Exempt kinds have to be named here, so a kind added later clears the error by default.
+     */
+    private boolean clearsError() {
+        switch (kind) {
+            case 9:
+                // Only launches another action, which clears the error itself when it is invoked.
+                return false;
+            case 21:
+            case 22:
+                // Start card work and open no destination in their own branch, so the error is
+                // left for the view that is still showing.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
